The panel decides once, while loading, whether its text needs a scroll bar, and never checks again. That check runs before the %version% and %totalScore% placeholders are filled in, so it measures text the player never sees. If the screen size changes later, a panel that dropped its scroll bar can end up with text taller than the view and nothing to show that it scrolls, or it can keep a bar it no longer needs. A failed load can also trim a component that is not the scroll bar. The scroll bar should follow the text as it is actually shown.

Today `load` builds the view, the text and the scroll bar, and sizes the view narrow enough to leave room for the bar. The comment gives the numbers: 240 - 5 - 4 - 2 = 229. After `super.load()` it compares `text.getTextHeight()` with `view.height + 4 + 2`. If the text is shorter, it removes the last component, widens the view to `width - 4` and sets `withScrollBar = false`. From then on `layout` only reads that flag to pick one of two view widths. Nothing ever sets it back or adds the bar again.

I see three weak spots. First, the measurement in `load` happens before `layout` runs `text.reset()` and the two `replace` calls, so it measures the raw template with its placeholder tokens in it. Second, `layout` reads the screen size from `MenuScreen2` every time. The panel is clearly meant to follow size changes, yet the scroll bar choice made at load time stays frozen. Third, the trimming in `load` runs even when `added` is false. In that case the scroll bar, or even the view, may never have been added, so `removeComponent(components.size() - 1)` can drop a component that is not the scroll bar.

Take a panel that loads on a 240-wide screen with text just under the view height plus six. Today the bar is dropped and the view is 236 wide. If the screen later becomes shorter, `layout` shrinks the view to `height - 2`, the text is now taller than the view, and no bar is shown. The opposite also happens. Text that only just overflowed as a template, for example because a token like %totalScore% is longer than the number that replaces it, can fit once it is filled in, and it still carries a bar and a 229-wide view.

The fix is to run the same decision again in `layout`, after the placeholders are replaced and after `super.layout()`. By then the text is filled in and has been laid out at the current width. I keep the existing threshold exactly. The bar is needed when the text height is at least `view.height + 4 + 2`, the logical opposite of the condition `load` uses to drop it, so both paths agree. I pull that test into one small method so the two places cannot drift apart.

I measure at the view width that is in force at the moment, which avoids resizing just to test. This stays consistent both ways. If there is no bar, the view is wide; text that overflows there would be even taller in the narrower view, so adding the bar is right. If there is a bar, the view is narrow; text that fits there also fits in the wider view, so removing the bar is right. One check per layout is therefore enough and cannot flip back and forth.

Showing or hiding the bar goes through one helper that keeps the existing convention. The scroll bar is the last component, so hiding it removes the last index, as `load` already does, and showing it appends it with `add`. The helper only updates `withScrollBar` when the change went through, and it returns whether it did. If `add` fails, the flag stays true-to-life and `layout` leaves the view as it was. A second helper sets the view size and `text.width` from the flag. This replaces the if/else that `layout` has today, and `load` uses it after trimming.

When the decision changes in `layout`, the view width changes. The scroll bar therefore needs a new position at `view.x + view.width + 2`, and `super.layout()` has to run once more so the children are laid out at the new sizes. This mirrors how `load` already calls `super.load()` a second time after dropping the bar. The view's position does not need to change, because `setPosition(2, 2)` does not depend on the width.

In `load` I now trim only when `added` is true. A failed load still returns false as before, but it no longer removes a component it cannot be sure of. On the success path the behaviour is the same as before: the same comparison, the same removal of the last component, the same widened view, the same extra `super.load()`. The only difference is that the view sizing goes through the helper. I also fix the comment in `load` that says the flag merely records the choice for layout, since layout now revisits it.

Callers do not notice anything new. `ResultPanel.of` and `ofText` are built the same way, and subclasses such as `GamaramaScreen` and `ExpDisplay` that override `detach`, `onBack` or `onSelect` are untouched. `ScoreScene` creates the panel with `of(resultId, 37)` and gets the same object. The listener registration and the placeholder replacement in `layout` keep their order. The new check only runs after the existing `super.layout()`.

A test should pin down four cases. Short text loads without a bar, and after a layout at a smaller height that makes it overflow, the bar is back as the last component with the view at `width - barWidth - 6`. Long text loses its bar once the screen grows tall enough. A layout with no size change leaves the component count alone. And a load in which adding the view fails returns false without removing anything.

@@ -63,13 +63,11 @@
 		added = added && super.load();
 
 		// Short text drops the last added component, the scroll bar, and widens the view to the full
-		// width minus 4. withScrollBar records this for layout.
-		if (this.text.getTextHeight() < this.view.height + 4 + 2) {
-			removeComponent(components.size() - 1);
-			view.setSize(this.width - 4, this.height - 2);
-			this.text.width = view.width;
+		// width minus 4. Only a complete load is trimmed: after a failed add the last component may
+		// not be the scroll bar. layout checks this again once the text is filled in.
+		if (added && !needsScrollBar()) {
+			setScrollBarShown(false);
 			super.load();
-			withScrollBar = false;
 		}
 
 		return added;
@@ -79,14 +77,7 @@
 		setSize(MenuScreen2.getInstance().getWidth(), MenuScreen2.getInstance().getHeight());
 
 		scrollBar.setSize(scrollBar.barWidth, this.height - 4);
-
-		if (withScrollBar) {
-			view.setSize(this.width - this.scrollBar.barWidth - 4 - 2, this.height - 2);
-		}else {
-			view.setSize(this.width - 4, this.height - 2);
-
-		}
-		text.width = view.width;
+		sizeView();
 
 		view.setPosition(2, 2);
 		scrollBar.setPosition(view.x + view.width + 2, 2);
@@ -101,6 +92,51 @@
 		this.text.replace("%totalScore%", String.valueOf(Game.getScore().total));
 
 		super.layout();
+
+		// load measured the text before its placeholders were filled in, and the screen may have
+		// changed size since, so the scroll bar is decided again against the text as shown.
+		if (needsScrollBar() != withScrollBar && setScrollBarShown(!withScrollBar)) {
+			scrollBar.setPosition(view.x + view.width + 2, 2);
+			super.layout();
+		}
+	}
+
+	/**
+	 * Returns true when the text, at the current view width, is too tall to show without a scroll
+	 * bar.
+	 */
+	private boolean needsScrollBar() {
+		return this.text.getTextHeight() >= this.view.height + 4 + 2;
+	}
+
+	/**
+	 * Shows or hides the scroll bar and resizes the view to match. The scroll bar is always the last
+	 * component, so it is appended when shown and the last component is removed when hidden.
+	 * Returns false if the scroll bar could not be added again.
+	 */
+	private boolean setScrollBarShown(boolean shown) {
+		if (shown == withScrollBar) {
+			return true;
+		}
+		if (shown) {
+			if (!add(this.scrollBar)) {
+				return false;
+			}
+		}else {
+			removeComponent(components.size() - 1);
+		}
+		withScrollBar = shown;
+		sizeView();
+		return true;
+	}
+
+	private void sizeView() {
+		if (withScrollBar) {
+			view.setSize(this.width - this.scrollBar.barWidth - 4 - 2, this.height - 2);
+		}else {
+			view.setSize(this.width - 4, this.height - 2);
+		}
+		text.width = view.width;
 	}
 
 	// a panel that is no longer on the screen no longer takes the soft keys
